When sending a comment fails, the user gets an error toast but the text they typed is already gone, so they have to write it again. The screen also reports on back press that the post's comments changed, although nothing was stored. In addition, the post button becomes tappable over an empty input once comments have loaded or a request has finished.

A failed comment should stay in the input, ready to send again. Only a stored comment, or one still being sent, should count as a change. The button should be usable only when there is text to post.

The trouble is in what happens around CommentManager.addComment. The click handler sets commentsChanged to true, locks the input through showProcessing(true), makes the call, and then clears commentInput straight away. Both the flag and the clearing belong to a successful outcome, yet both happen before any outcome is known. The callback's failure branch shows a toast and nothing more, so it undoes neither of them.

Take a concrete case: the user types "Nice colours" and taps the button, and the result arrives later as false. Under the present lines the field is already empty when the toast appears, the twelve characters are lost, and commentsChanged is true. showProcessing(false) then enables the button over that empty field. A second tap only reaches the validation branch, which asks for a required field. The user is told to try again by a screen that has thrown away what they would try with.

With the new lines the same input goes differently. "Nice colours" stays in the locked field while the call runs. On false the toast appears, commentsChanged keeps whatever value it had before, the field is unlocked with its text intact, and the button is on because there is text. One more tap sends the same comment again. On true, commentsChanged is set, the field is cleared, and the button ends up off because nothing is left to post.

I consider keeping the early clear and putting the text back in the failure branch. That works in the simple case, but the field could be unlocked by another request in the meantime and hold something newly typed, and then I would have to choose between overwriting it and merging two drafts. Leaving the text where it is until the answer arrives avoids that question, and a locked field that still shows the sent text also tells the user what is in progress.

Keeping the text does create one new risk that I have to close. Today the early clear happens to prevent a double post, because there is nothing left to send. Deleting goes through the same locking according to the class comment, so a deletion that finishes first probably calls showProcessing(false) while a comment is still on its way. That would unlock the field with the unsent text in it and invite a second tap that posts it twice.

So I need to know that a comment is in flight. A boolean named posting, set just before the call and cleared first thing in onResult, is enough. showProcessing(false) returns early while it is true, so only the answer to the comment itself releases the lock. A counter of all running requests would be more general, but the lock allows only one comment at a time, and a counter brings its own question of how to reset it.

The order inside onResult matters. posting has to become false before showProcessing(false) runs at the end, otherwise the early return would leave the screen locked for good. Putting the assignment at the very top of the callback covers both outcomes with one line. It also holds if CommentManager ever answers synchronously, because posting is set before addComment is called and nothing after the call touches it.

Moving commentsChanged into the success branch has a consequence for onBackPressed. A user can leave while the comment is still being sent, and today that returns true because the flag was set on the tap. If I only moved the flag, the same back press would return false and the comment could still be stored a moment later. FeedFragment branches on the result of onBackPressed, probably to refresh what it shows, so it would miss a real change.

For that reason onBackPressed returns commentsChanged or posting. Leaving during a send gives true as it does now, leaving after a failure gives false, and leaving after a success gives true. If a send fails after the user has left, the answer was a cautious true, which is also what the present code gives. The signature stays as it is, so the caller needs no change.

The button state is the other half of the same defect. The text watcher already turns the button off for an empty field, but two places switch it on regardless: the unlock branch of showProcessing and the end of the comment loading callback. I put the rule in one helper, updatePostButton, which asks for an enabled input and at least one character. The watcher, showProcessing and the loading callback all end up using it.

Checking commentInput.isEnabled() in that helper matters as well. At present any text change enables the button as long as the field is not empty, even while the field itself is locked. If the platform restores saved text into the field during loading, the watcher would probably switch the button on before the comments are there. With the helper the button waits for the unlock and then comes on by itself, because showProcessing evaluates the text again.

Whitespace is a case I leave alone deliberately. A single space enables the button under the present watcher, passes the isEmpty check in the click handler and is sent. The helper uses the same TextUtils.isEmpty test, so a space still counts as text. Rejecting blank comments would be a different decision. The required-field branch also stays as a guard, although a tap on an empty field should no longer reach it in normal use.

One neighbouring weakness I do not take on: the failure branch calls getString, which throws on a fragment that is no longer attached, so a failure that arrives after the user has left is a hazard both before and after this work. It concerns the fragment's lifetime rather than the draft. The comments that describe commentsChanged, the class behaviour and the back press result do have to change, since each of them would otherwise state the old rule.

A test should drive the callback by hand. With a failing result it should check that the field still reads "Nice colours", that the button is enabled and that onBackPressed gives false. With a successful result it should check for an empty field, a disabled button and true. A third case should press back before any answer and expect true. A fourth should call for an unlock while a comment is pending and expect the field to remain disabled, and a last one should finish loading with an empty field and expect the button to be off.

@@ -3,9 +3,10 @@
  * profile, with the MainActivity navigation bar hidden while the list is open. On creation the
  * input is locked behind a loading overlay until CommentManager returns the comment authors. The
  * list is then sorted oldest first, matching ids are highlighted and the view scrolls to the
- * newest comment. Adding and deleting go through CommentManager callbacks that lock the input
- * again and set commentsChanged, which onBackPressed returns. setPostAndUser must run before the
- * view is created, because post.commentList is read there.
+ * newest comment. Adding and deleting lock the input again while CommentManager works, and set
+ * commentsChanged once they succeed. The typed text stays in the input until its comment is
+ * stored. onBackPressed returns commentsChanged, or true while a comment is still being sent.
+ * setPostAndUser must run before the view is created, because post.commentList is read there.
  */
 package com.fennolor.art.studio.fragment;
 
@@ -59,10 +60,15 @@
     private CommentAdapter commentAdapter;
     private Activity activity;
     /**
-     * Set when a comment is posted or deleted, and returned by onBackPressed so the caller can
-     * tell whether this post's comments were touched.
+     * Set once a comment has been posted or deleted successfully. onBackPressed reports it so the
+     * caller can tell whether this post's comments were touched.
      */
     private boolean commentsChanged;
+    /**
+     * True from the tap on the post button until CommentManager answers. Meanwhile the input stays
+     * locked, and onBackPressed reports a change because the comment may still be stored.
+     */
+    private boolean posting;
 
     private MainActivity mainActivity;
     private int containerId;
@@ -100,17 +106,29 @@
 
     //add processing overlay on top of comment view
     private void showProcessing(boolean processing) {
-        // Locks the input and the button while a request runs. Unlocking enables the button
-        // whether or not the input has text.
+        // A comment that is still being sent keeps the lock, so another request that finishes
+        // first cannot free the same text for a second post.
+        if (!processing && posting) {
+            return;
+        }
+
+        // Locks the input and the button while a request runs. Unlocking enables the button only
+        // when the input has text.
+        commentInput.setEnabled(!processing);
+        updatePostButton();
         if (processing) {
-            commentInput.setEnabled(false);
-            postButton.setEnabled(false);
             loadingOverlay.startAnimation();
         } else {
-            commentInput.setEnabled(true);
-            postButton.setEnabled(true);
             loadingOverlay.hide();
         }
+    }
+
+    /**
+     * The post button is usable only while the input is unlocked and holds at least one character.
+     */
+    private void updatePostButton() {
+        postButton.setEnabled(commentInput.isEnabled()
+                && !TextUtils.isEmpty(commentInput.getText()));
     }
 
     public static  CommentFragment newInstance(){
@@ -234,9 +252,8 @@
                     layoutManager.scrollToPosition(comments.size() - 1);
                 }
 
-                commentInput.setEnabled(true);
-                postButton.setEnabled(true);
-                loadingOverlay.hide();
+                // The button stays off until there is text to post.
+                showProcessing(false);
             }
         });
 
@@ -249,16 +266,23 @@
                 if (commentInput.getText() != null &&
                         !TextUtils.isEmpty(commentInput.getText().toString())) {
 
-                    // This flag is set as soon as a post is attempted, before the result is known.
-                    commentsChanged = true;
+                    // The text stays in the locked input until the comment is stored, so a failed
+                    // attempt can be repeated without typing it again.
+                    final String text = commentInput.getText().toString();
+                    posting = true;
                     showProcessing(true);
-                    // The text and the current time are captured when the call is made, so
-                    // clearing the input right afterwards does not change what is sent.
-                    CommentManager.addComment(post, commentInput.getText().toString(), System.currentTimeMillis(), user, new CommentManager.BooleanCallback() {
+                    CommentManager.addComment(post, text, System.currentTimeMillis(), user, new CommentManager.BooleanCallback() {
                         @Override
                         public void onResult(boolean succeeded) {
+                            // Reset first, because showProcessing(false) keeps the lock while a
+                            // comment is being sent.
+                            posting = false;
                             //reload comments
                             if (succeeded) {
+                                commentsChanged = true;
+                                //clear input
+                                commentInput.getText().clear();
+
                                 commentAdapter.setComments(post.commentList);
                                 // Both the insert notification and the scroll use the last index
                                 // of post.commentList.
@@ -274,14 +298,10 @@
                                         getString(R.string.exception_unexpected), Toast.LENGTH_SHORT).show();
                             }
                             // This runs on both outcomes, so the input is unlocked even after a
-                            // failure.
+                            // failure, and the kept text can be posted again.
                             showProcessing(false);
                         }
                     });
-                    //clear input
-                    commentInput.getText().clear();
-                    // Clearing the input fires the text watcher, which disables the post button.
-                    // The button is enabled again when showProcessing(false) runs in the callback.
                     AppUtils.hideKeyboard(activity);
 
                 } else {
@@ -295,15 +315,9 @@
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button follows whether the input has any characters at all, so whitespace
-                // alone enables it.
-                final boolean isOk = !TextUtils.isEmpty(commentInput.getText());
-
-                if (isOk) {
-                    postButton.setEnabled(true);
-                } else {
-                    postButton.setEnabled(false);
-                }
+                // The button follows whether an unlocked input has any characters at all, so
+                // whitespace alone enables it.
+                updatePostButton();
             }
 
             @Override
@@ -334,7 +348,8 @@
     /**
      * While the profile opened from a comment is visible, the back press goes to it, and false is
      * returned without closing this fragment. Otherwise the navigation bar is restored, this
-     * fragment removes itself, and commentsChanged is returned.
+     * fragment removes itself, and the result is true when comments were changed or when a comment
+     * is still being sent and may yet be stored.
      */
     public boolean onBackPressed() {
         if (profileFragment != null && profileFragment.isVisible()) {
@@ -350,11 +365,7 @@
         transaction.remove(this);
         transaction.commitAllowingStateLoss();
 
-        if (commentsChanged) {
-            return true;
-        } else {
-            return false;
-        }
+        return commentsChanged || posting;
     }
 
     @Override
